The usage example for the include condition shows include({field0001},'1','2') and says the field must contain both values, but only the first value argument reaches the query, and the other steps treat everything after the first comma as one value. A condition written as documented can therefore match records that lack the second department.

Every value after the first argument should count, in validation, business import checking, readable text and both SQL forms, and all must match. An empty value among several should be rejected by validation. Formulas with one value must behave exactly as today.

The class comment promises more than the code delivers. Its example is include({field0001},'1','2'), with two separate value arguments after the field, while the signature line just above it names only field1 and field2. The methods follow the signature line rather than the example, so a formula written the documented way is not handled as several values anywhere.

The query clause built from the parsed bean is where this does most harm. It reads the first argument from position 1 of the bean list and the value from list.get(3), and it never looks further. With the documented example, position 3 carries '1', and '2' probably sits at position 5, after another separator. The resulting condition tests for 1 alone, so a record holding department 1 but not department 2 is accepted with no sign that half the condition is gone.

The text-based methods fail differently. procFormulaStrForSQL takes everything after the first comma as one value, so for a1.field0006,'1','2' the value is the whole text '1','2', quotes and inner comma included. translateFormula and the business import check cut at the first comma too. None of them can tell a comma between two arguments from a comma inside one quoted list such as '1,2'.

That distinction is the core of the solution. I need one splitter that breaks the text after the first argument at commas outside single quotes and leaves quoted commas alone. For '1,2','3' it gives '1,2' and '3', and for '1,2' it gives one piece, identical to the input. It does not trim, because I want a single-argument formula to reach the existing code with precisely the text it has today.

I considered flattening everything into one id list, turning '1','2' into '1,2' up front. It is tempting because a quoted list already has a meaning here, but it only works when every argument is a quoted literal. A later argument may be a field or the text null, and when the first argument is a system variable the value argument supplies the column name, so gluing two of those together would name a column that does not exist.

So the rule I settle on is that each value argument is treated exactly as if it stood alone with the first argument, and the outcomes are combined. In procFormulaStrForSQL, more than one piece means calling the same method once per piece with the field name in front. For a1.field0006,'1','2' that is a1.field0006,'1' and then a1.field0006,'2', and the two fragments are joined with and inside parentheses. The recursion ends at once, because a piece contains no comma outside quotes.

The parentheses matter because the fragment may be placed next to other conditions in a larger expression, and a group keeps its meaning there. The joining helper also skips blank fragments, so an argument that produces no SQL cannot leave a dangling and behind. If every fragment is blank the result is an empty string rather than an empty pair of parentheses.

Validation works on the same pairs. At present checkComma receives the entire expression, and whether it tolerates a second separating comma still has to be checked. By validating {field0001},'1' and then {field0001},'2', I never ask it, or the checks after it, to handle a shape they were probably not written for. The first argument is checked again for each value, which is redundant but harmless.

An empty value among several needs a clear answer. Something like {field0001},'1', yields '1' and an empty piece, and letting that through would hide a typing mistake in a condition that filters data. I reject it with a BusinessException in the same Chinese wording style as the rest of the class. A formula with only one value argument, even an empty one, does not enter this branch and keeps whatever verdict the existing checks give.

For the business import check I also go argument by argument and collect the result beans into one list. Keeping the arguments separate is safer than merging them, since a result bean probably refers to the value text as it stands in the formula. A null result for one argument is tolerated, so it does not discard what the others report. With several arguments the method returns a list even when nothing is reported, while the single-argument path returns exactly what it returns now.

The readable text should name the field once, so recursion is wrong there. Instead I translate each trimmed piece and join the names with a comma after the phrase 需要包含. For {field0001},'1','2' the lookup is called with '1' and with '2', where today it gets '1','2' as one string. With one argument the lookup receives the same trimmed text as before and the sentence is unchanged.

In the bean-based method I move the work for one value into its own private method, which takes the resolved first argument, the system variable flag and one value bean. The public method calls it for position 3 unconditionally, so a malformed list still fails there as it does today. It then visits position 5 and every second position after that, and takes only data field beans and value beans. That layout is inferred from the spacing of positions 1 and 3, so it should be confirmed against the parser.

When only one clause results, it is returned untouched, including its parameters. When there are several, their SQL and their parameters are gathered in the same loop and in the same order, and a clause with blank SQL contributes neither, so placeholders and bound values stay aligned. In the documented example the combined clause requires both 1 and 2, and the record holding only department 1 no longer matches. Anyone with a saved formula of that shape will see fewer rows, which is what the formula says.

Tests should pin the single-argument behaviour first: '1', '1,2' and null must give the same SQL and parameters as now. Then they should cover '1','2' and '1,2','3' in both SQL forms, checking that every value appears and that the parameter order follows the placeholders. One case should use a system variable as the first argument with two columns, and one should confirm that validation refuses a trailing comma after a valid value. A last case can check that the readable text mentions the field once and both names.

@@ -29,7 +29,7 @@
 
 /**
  * 
- * [function function]([field1],[field2])
+ * [function function]([field1],[field2],[field3]...)
  * 
  * eg. include({field0001},'1','2')
  * 
@@ -100,6 +100,15 @@
 		if (Strings.isNotBlank(sql)) {
 			// Splits at the first comma; input without a comma makes substring throw.
 			String fieldName = sql.substring(0,sql.indexOf(",")).trim();
+			List<String> valueParmeters = splitValueParmeters(sql.substring(sql.indexOf(",")+1));
+			if (valueParmeters.size() > 1) {
+				// Each value argument is converted as if it stood alone; all of them must match.
+				List<String> sqls = new ArrayList<String>();
+				for (String valueParmeter : valueParmeters) {
+					sqls.add(procFormulaStrForSQL(fieldName+","+valueParmeter));
+				}
+				return joinWithAnd(sqls);
+			}
 			String value = sql.substring(sql.indexOf(",")+1).trim();
 			if (value != null) {	
 				// The literal text "null" becomes an is-null test on the first argument.
@@ -141,6 +150,17 @@
 	public boolean validate(String exp,FormBean formBean, FormBean oFormBean,String formulaComponentType,String formulaType) throws BusinessException{
 		//{rebField0001},1585023345277288078
 		// a1.field0033,{a1.field0056}
+		List<String> valueParmeters = splitValueParmeters(exp.substring(exp.indexOf(",")+1));
+		if (valueParmeters.size() > 1) {
+			// Each value argument is checked together with the first one, as if it stood alone.
+			for (String valueParmeter : valueParmeters) {
+				if (Strings.isBlank(valueParmeter)) {
+					throw new BusinessException("include函数的参数不能为空！");
+				}
+				validate(exp.substring(0,exp.indexOf(",")+1)+valueParmeter, formBean, oFormBean, formulaComponentType, formulaType);
+			}
+			return true;
+		}
 		FormulaFunctionUitl.checkComma(exp);
 		//检测参数一
 		String firstParmeter = exp.substring(0,exp.indexOf(","));
@@ -175,6 +195,17 @@
 	@Override
 	public List<FormulaValidateResultBean> procValidateFormulaStr4BizImport(String exp,FormBean formBean) throws BusinessException{
 		String fieldName = exp.substring(0,exp.indexOf(","));
+		List<String> valueParmeters = splitValueParmeters(exp.substring(exp.indexOf(",")+1));
+		if (valueParmeters.size() > 1) {
+			List<FormulaValidateResultBean> results = new ArrayList<FormulaValidateResultBean>();
+			for (String valueParmeter : valueParmeters) {
+				List<FormulaValidateResultBean> parmeterResults = procValidateFormulaStr4BizImport(fieldName+","+valueParmeter, formBean);
+				if (parmeterResults != null) {
+					results.addAll(parmeterResults);
+				}
+			}
+			return results;
+		}
 		// When the remainder passes the id-string check in its false-flag mode, the values are
 		// matched against the multi org-unit field; other cases go to the base class.
 		if (FormulaFunctionUitl.validateString4Ids(exp.substring(exp.indexOf(",")+1).trim(),false)) {
@@ -186,8 +217,49 @@
 	@Override
 	public String translateFormula(String formula,FormBean formBean) throws BusinessException {
 		String fieldName = formula.substring(0,formula.indexOf(",")).trim();
-		// Produces readable text "field 需要包含 ..." from the second argument's ids or names.
-		return fieldName+" 需要包含 "+FormulaFunctionUitl.getIdOrNameFromFormula(formula.substring(formula.indexOf(",")+1).trim(),true);
+		// Produces readable text "field 需要包含 ..." from the ids or names of every value argument.
+		StringBuilder names = new StringBuilder();
+		for (String valueParmeter : splitValueParmeters(formula.substring(formula.indexOf(",")+1))) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(FormulaFunctionUitl.getIdOrNameFromFormula(valueParmeter.trim(),true));
+		}
+		return fieldName+" 需要包含 "+names;
+	}
+
+	/**
+	 * Splits the text after the first argument at commas outside single quotes, without trimming:
+	 * "'1,2','3'" gives "'1,2'" and "'3'".
+	 */
+	private List<String> splitValueParmeters(String parmeters) {
+		List<String> result = new ArrayList<String>();
+		boolean inQuote = false;
+		int start = 0;
+		for(int i=0;i<parmeters.length();i++){
+			char c = parmeters.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			}else if (c == ',' && !inQuote) {
+				result.add(parmeters.substring(start,i));
+				start = i+1;
+			}
+		}
+		result.add(parmeters.substring(start));
+		return result;
+	}
+
+	/**
+	 * Joins conditions with " and " inside parentheses, skipping blank ones.
+	 */
+	private String joinWithAnd(List<String> sqls) {
+		StringBuilder vstr = new StringBuilder();
+		for (String sql : sqls) {
+			if (Strings.isNotBlank(sql)) {
+				vstr.append(vstr.length() == 0 ? " (" : " and ").append(sql);
+			}
+		}
+		return vstr.length() == 0 ? "" : vstr.append(") ").toString();
 	}
 	
 	//'1,2,4'--->field0005 in('1','2','4')
@@ -263,7 +335,7 @@
 		List<FormFormulaBean.FormulaBaseBean> list = formulaFunctionBean.getList();
 		//第二个字段默认是当前字段
 		FormFormulaBean.FormulaDataFieldBean fieldBean = (FormFormulaBean.FormulaDataFieldBean)list.get(1);
-		// Arguments are read from fixed positions 1 and 3 of the bean list.
+		// The first argument is at position 1 of the bean list, the value arguments at 3, 5, 7...
 		String fieldName =  fieldBean.getValue();
 		//判断第一个参数值是否是系统参数，例如formulaVarMap：{ Var_ORG_Department = Var_ORG_Department
 		boolean isSystemVar = false;
@@ -274,10 +346,44 @@
 			fieldName = e1.getValue();
 			isSystemVar = true;
 		}
+		List<FormQueryWhereClause> valueClauses = new ArrayList<FormQueryWhereClause>();
+		valueClauses.add(getValueWhereClause(isNeedTableName,formBean,fieldName,isSystemVar,list.get(3),formulaVarMap));
+		for(int i=5;i<list.size();i+=2){
+			FormFormulaBean.FormulaBaseBean valueBean = list.get(i);
+			if (valueBean instanceof FormFormulaBean.FormulaDataFieldBean || valueBean instanceof FormFormulaBean.FormulaValueBean) {
+				valueClauses.add(getValueWhereClause(isNeedTableName,formBean,fieldName,isSystemVar,valueBean,formulaVarMap));
+			}
+		}
+		if (valueClauses.size() == 1) {
+			return valueClauses.get(0);
+		}
+		// SQL and parameters are collected in the same order so placeholders and params stay aligned.
+		List<String> sqls = new ArrayList<String>();
+		List<Object> allParams = new ArrayList<Object>();
+		for (FormQueryWhereClause valueClause : valueClauses) {
+			if (valueClause != null && Strings.isNotBlank(valueClause.getAllSqlClause())) {
+				sqls.add(valueClause.getAllSqlClause());
+				if (valueClause.getQueryParams() != null) {
+					allParams.addAll(valueClause.getQueryParams());
+				}
+			}
+		}
+		FormQueryWhereClause allClause = new FormQueryWhereClause();
+		allClause.setAllSqlClause(joinWithAnd(sqls));
+		allClause.setQueryParams(allParams);
+		return allClause;
+	}
+
+	/**
+	 * Builds the clause for one value argument; thirdBean is that argument's bean, whichever
+	 * position it was read from.
+	 */
+	private FormQueryWhereClause getValueWhereClause(boolean isNeedTableName, FormBean formBean, String fieldName,
+			boolean isSystemVar, FormFormulaBean.FormulaBaseBean thirdBean,
+			Map<String, FormulaEnums.FormulaVar> formulaVarMap) {
 		//第三个字段有可能是当前字段，也有可能是一个放在“‘’”中的值，需要判断一下
-		boolean isThirdField = list.get(3) instanceof FormFormulaBean.FormulaDataFieldBean;
+		boolean isThirdField = thirdBean instanceof FormFormulaBean.FormulaDataFieldBean;
 		String valueField = "";
-		FormFormulaBean.FormulaBaseBean thirdBean = list.get(3);
 		if (isThirdField) {
 			valueField = ((FormFormulaBean.FormulaDataFieldBean)thirdBean).getValue();
 			FormulaEnums.FormulaVar e = formulaVarMap.get(valueField);
